Moving or re-showing the ads layout can crash the app. Calling showAds or showAdsInto a second time, moving the ads layout from one container to another without first passing null to setAdContainer, or passing null twice can all end in an exception. The cause is that a view is added while it still has a parent, or a missing parent is dereferenced. A second negative showAdsInto call also wraps the ads layout inside another one. Each of these calls should leave exactly one ads layout and one banner attached where asked, without throwing.

The manager owns at most one banner and one ads layout. Three entry points put them on screen. showAdsInto with a negative contentLayout re-hosts the activity's current content inside ads_layout. showAdsInto with a positive contentLayout inflates a fresh ads_layout and inflates the given layout into it. setAdContainer either attaches the ads layout to a caller-supplied container or, given null, detaches it and tears the banner down. Each of these paths ends by adding views to a parent. None of them checks whether the view being added is already attached somewhere else, and Android's addView throws for a view that still has a parent.

Take the negative path of showAdsInto called twice, for example through showAds. On the first call the content frame holds the activity's own child, call it X. X is moved into ads_layout's content view and the banner goes into adContainer. On the second call the content frame's only child is the ads_layout root. The code collects that root as if it were app content and calls setContentView(ads_layout) again. It then puts the old ads layout, with its old adContainer and the banner still inside it, into the new layout's content view. The nesting alone is wrong. Worse, getAdView returns the existing banner, whose parent is the old adContainer, and adContainer.addView then throws IllegalStateException.

The positive path has the same last step. A second call inflates a new ads_layout and looks up a new adContainer. It then tries to add a banner that still sits in the previous, now discarded, container.

setAdContainer has three weak spots. In its else branch, used when adsLayout already exists, it calls container.addView(adsLayout) unconditionally. That is only safe if a null call detached the layout before. Moving the layout straight from container A to container B throws. So does calling it again with the same container. Even if that passed, the final adContainer.addView(getAdView()) would throw whenever the banner was not torn down, because the banner is still inside adContainer within adsLayout. In the null branch, ((ViewGroup) adsLayout.getParent()).removeView(adsLayout) dereferences the parent without a check. A second setAdContainer(null) finds adsLayout non-null with no parent and fails with a NullPointerException.

The underlying cause is the same everywhere: attaching is done without regard to where a view currently lives. So I want the fix concentrated in two small helpers instead of scattered checks. detachFromParent removes a view from its parent if it has one. It checks the parent with instanceof ViewGroup, because getParent returns a ViewParent, which is not always a ViewGroup. attachAdView fetches the banner through getAdView and does nothing if the banner is already a child of adContainer. Otherwise it detaches the banner from wherever it is and adds it to adContainer. Both places that currently end with adContainer.addView(getAdView()) call attachAdView instead.

For the negative path of showAdsInto, detaching alone is not enough. The code would still wrap the ads layout inside another one. So before collecting children, I look for ViewIds.mainAdsContainer in the activity. If it is there, the activity already shows an ads layout. In that case I take it as adsLayout, take ViewIds.content as contentContainer, and skip the re-hosting entirely. The existing code path, with its abs__content lookup, child collection and setContentView, moves unchanged into the else branch, only indented one level deeper. After that the shared tail runs as before. adContainer is looked up on the activity, the home-ad button is wired again (setOnClickListener simply replaces the previous listener), and attachAdView sees that the banner already sits in adContainer, so nothing is added.

I considered fixing the negative path by tearing down and rebuilding everything on a second call. That would destroy a working banner and re-inflate the layout for no gain. Reuse is cheaper and keeps the banner's state.

I also considered making the second call a no-op through a flag. That would break the positive path, where a caller may legitimately switch to a different content layout. It would also be one more piece of state to keep in step with setAdContainer.

In setAdContainer's else branch the layout is re-added only when its parent is not already the target container. Before re-adding, it is detached from any other parent. resumeAds is still called, matching the existing comment that an existing banner is only resumed. The null branch uses detachFromParent, so a repeated null call no longer dereferences a missing parent. The banner teardown guarded by adView != null stays as it is.

In the first-time branch of setAdContainer I also switch the adContainer and homeAd lookups from container.findViewById to adsLayout.findViewById. The container may already hold another view with the same ids, probably another manager's ads layout. A depth-first search from the container can then return that view instead of the one just inflated. That would put the banner, and the home-ad wiring, into a layout this manager does not own. Looking up inside the freshly inflated layout is exact.

Several comments have to follow the new behaviour. The showAdsInto doc must say that an already-present ads layout is reused and that a second call does not fail. The setAdContainer doc must say that the layout is moved out of a previous parent and left in place if already in the target. The inline notes before the banner attachment must say that a banner still in adContainer is kept.

Two edge cases need care. One is whether mainAdsContainer might be found in the activity even though it belongs to a layout attached elsewhere through setAdContainer. In that case the reuse branch adopts it. That is probably acceptable, since a second ads layout in the same activity would be wrong anyway. The other is getAdView returning null. That only happens with adsDisabled set, and both callers are guarded by !adsDisabled, but attachAdView checks for null anyway. So an addView(null) is no longer possible from this path.

Concretely, with showAds called twice on an activity whose content frame holds X, the present code ends in IllegalStateException. With the change, the second call finds mainAdsContainer, keeps X inside the existing content container, and leaves the banner where it is. With setAdContainer(A) followed by setAdContainer(B), the present code throws on B.addView. The new code removes the layout from A, adds it to B, resumes the banner, and leaves it inside adContainer. setAdContainer(null) twice now returns quietly the second time.

Tests should pin down these cases. A double showAds call should yield exactly one mainAdsContainer, with X as a child of content. Two positive showAdsInto calls should leave the banner as the only child of the new adContainer. A move between two containers should leave the layout in the second container only. A repeated null call should not throw. Setting the same container twice should not throw and should not add a duplicate.

@@ -96,9 +96,11 @@
 		showAdsInto(activity, -1);
 	}
 	/**
-	 * A negative contentLayout re-hosts whatever the activity already shows inside ads_layout;
-	 * otherwise contentLayout is inflated into it. With ads disabled, only a positive layout is
-	 * set directly, so showAds leaves the activity unchanged.
+	 * A negative contentLayout re-hosts whatever the activity already shows inside ads_layout,
+	 * unless the activity already shows an ads layout, which is then reused as it is; otherwise
+	 * contentLayout is inflated into a fresh ads_layout. The banner is moved out of any earlier
+	 * container, so calling this again does not fail. With ads disabled, only a positive layout
+	 * is set directly, so showAds leaves the activity unchanged.
 	 */
 	public final void showAdsInto(Activity activity, int contentLayout) {
 		if (!adsDisabled) {
@@ -106,26 +108,34 @@
 			hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 50.0f);
 			hideAnimation.setDuration(500);
 			if (contentLayout < 0) {
-				// A FragmentActivity is looked up under abs__content first, falling back to the
-				// platform content frame if that id is absent.
-				ViewGroup viewGroup = ((ViewGroup)activity.findViewById(
-					(activity instanceof FragmentActivity) ? ViewIds.abs__content : android.R.id.content));
-				if (viewGroup == null)  {
-					viewGroup = ((ViewGroup)activity.findViewById(android.R.id.content));
-				}
-				// move the current content views into the ads layout
-				ArrayList<View> children=new ArrayList<>();
-				for(int i=0;i<viewGroup.getChildCount();i++){
-					children.add(viewGroup.getChildAt(i));
-				}
-				// The children must be detached first, because addView throws for a view that
-				// still has a parent.
-				viewGroup.removeAllViews();
-				activity.setContentView(LayoutIds.ads_layout);
-				adsLayout=activity.findViewById(ViewIds.mainAdsContainer);
-				contentContainer=(ViewGroup)activity.findViewById(ViewIds.content);
-				for(View child : children){
-					contentContainer.addView(child);
+				View existingLayout = activity.findViewById(ViewIds.mainAdsContainer);
+				if (existingLayout != null) {
+					// The activity already shows an ads layout, from an earlier call, so it is
+					// reused instead of being wrapped inside a second one.
+					adsLayout = existingLayout;
+					contentContainer = (ViewGroup) activity.findViewById(ViewIds.content);
+				} else {
+					// A FragmentActivity is looked up under abs__content first, falling back to the
+					// platform content frame if that id is absent.
+					ViewGroup viewGroup = ((ViewGroup)activity.findViewById(
+						(activity instanceof FragmentActivity) ? ViewIds.abs__content : android.R.id.content));
+					if (viewGroup == null)  {
+						viewGroup = ((ViewGroup)activity.findViewById(android.R.id.content));
+					}
+					// move the current content views into the ads layout
+					ArrayList<View> children=new ArrayList<>();
+					for(int i=0;i<viewGroup.getChildCount();i++){
+						children.add(viewGroup.getChildAt(i));
+					}
+					// The children must be detached first, because addView throws for a view that
+					// still has a parent.
+					viewGroup.removeAllViews();
+					activity.setContentView(LayoutIds.ads_layout);
+					adsLayout=activity.findViewById(ViewIds.mainAdsContainer);
+					contentContainer=(ViewGroup)activity.findViewById(ViewIds.content);
+					for(View child : children){
+						contentContainer.addView(child);
+					}
 				}
 
 
@@ -146,8 +156,9 @@
 				activity.findViewById(ViewIds.homeAd).setOnClickListener(new HomeAdClickListener(this, activity));
 			else
 				activity.findViewById(ViewIds.homeAd).setVisibility(View.GONE);
-			// getAdView builds the banner on first use and returns the existing one afterwards.
-			adContainer.addView(getAdView());
+			// getAdView builds the banner on first use and returns the existing one afterwards;
+			// attachAdView moves an existing banner out of the container it was shown in before.
+			attachAdView();
 		} else if (contentLayout > 0) {
 			activity.setContentView(contentLayout);
 		}
@@ -155,14 +166,15 @@
 	}
 	/**
 	 * With a container, the ads layout is attached to it, inflated only on the first call and
-	 * reused afterwards. With null, the layout is detached and the banner is torn down and its
-	 * field cleared.
+	 * reused afterwards; a reused layout is moved out of its current parent first and left in
+	 * place when it already sits in the container. With null, the layout is detached if it is
+	 * attached, and the banner is torn down and its field cleared.
 	 */
 	public final void setAdContainer(ViewGroup container) {
 		if (!adsDisabled) {
 			if (container == null) {
 				if (adsLayout != null) {
-					((ViewGroup) adsLayout.getParent()).removeView(adsLayout);
+					detachFromParent(adsLayout);
 					if ( adView != null) {
 						adContainer.removeAllViews();
 						adView.c();
@@ -177,20 +189,26 @@
 					adsLayout = activity.getLayoutInflater().inflate(
 							LayoutIds.ads_layout, container, false);
 					container.addView(adsLayout);
-					adContainer = (FrameLayout) container.findViewById(ViewIds.adContainer);
+					// Looked up in the inflated layout, so views with the same ids elsewhere in the
+					// container are not picked up.
+					adContainer = (FrameLayout) adsLayout.findViewById(ViewIds.adContainer);
 					if(showHomeAd)
-						container.findViewById(ViewIds.homeAd).setOnClickListener(new HomeAdClickHandler(this));
+						adsLayout.findViewById(ViewIds.homeAd).setOnClickListener(new HomeAdClickHandler(this));
 					else
-						container.findViewById(ViewIds.homeAd).setVisibility(View.GONE);
+						adsLayout.findViewById(ViewIds.homeAd).setVisibility(View.GONE);
 				} else {
-					// The layout was inflated on an earlier call, so any existing banner is only
-					// resumed.
-					container.addView(adsLayout);
+					// The layout was inflated on an earlier call. It is moved out of any other
+					// parent first and left in place when it already sits in this container; any
+					// existing banner is only resumed.
+					if (adsLayout.getParent() != container) {
+						detachFromParent(adsLayout);
+						container.addView(adsLayout);
+					}
 					resumeAds();
 				}
 				// After a null detach the banner field is empty, so getAdView builds a fresh
-				// banner here.
-				adContainer.addView(getAdView());
+				// banner here; a banner that is still in adContainer is kept where it is.
+				attachAdView();
 			}
 		}
 	}
@@ -218,6 +236,29 @@
 		}
 		return adView;
 	}
+	/**
+	 * Puts the banner into adContainer. A banner that is already there is left alone, and one
+	 * still held by an earlier container is removed from it first, since addView throws for a
+	 * view that has a parent.
+	 */
+	private void attachAdView() {
+		MobclixMMABannerXLAdView banner = getAdView();
+		if (banner == null || banner.getParent() == adContainer) {
+			return;
+		}
+		detachFromParent(banner);
+		adContainer.addView(banner);
+	}
+
+	/**
+	 * Removes the view from its parent, if it has one.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	private void releaseAdView() {
 		if (adView != null) {
 			adView.c();
